The locations list adapter is harder to follow than it needs to be. Its row view does three jobs in one long branch: building the row, finding its text views and applying the font. The filling of a row with a location's data sits apart from the views it writes to. The adapter also keeps its own copies of the context and the location list, which the base adapter already holds, and it reads rows from that copy instead of through the adapter's own item lookup. I want the row logic tidied so each step lives in one place and the adapter has a single source for its items. Both location dialogs must look and behave exactly as they do now.

Today `getView` opens with a `LocationItemHolder holder=null` and then branches. A recycled row pulls the holder from its tag. A fresh row gets the full treatment: inflate the layout through an `Activity` cast, look up `rootNode`, create a holder, fill in `txtAddress` and `txtRegion`, set the tag, and apply the `ANOMOLY_REGULAR` typeface. After the branch, the method fetches the location from `mLocations` and writes the address and the "city, country" text through the holder's fields. Row construction and row binding are tangled into one method, and the holder is a bare pair of fields that the adapter pokes from outside.

The class also keeps state it does not need. `mContext` and `mLocations` are the same objects the constructor hands to `super(context, layoutResourceId, objects)`, and `ArrayAdapter` already keeps both. It exposes them through `getContext()` and `getItem(position)`. A comment in the method admits that the row data comes from the constructor's list rather than through `getItem`. That is a second source of truth. `ArrayAdapter` counts rows from its own list, so the two only agree as long as nothing makes the base class work on a different list. Filtering is the usual case that would do this, and the callers probably never filter this adapter. Still, with one source the question goes away.

I plan to split the method along its natural seams. The fresh-row path moves into a private `inflateRow(ViewGroup parent)` that returns a fully prepared row: inflated, tagged with its holder and given its typeface. `getView` then shrinks to three steps. If `convertView` is null, it inflates a row. It takes the holder from the tag either way, then asks the holder to bind `getItem(position)`. The view lookups move into a `LocationItemHolder(View row)` constructor, so the holder owns the knowledge of which ids it wraps. The text setting moves into `bind(NotificationLocation)`, next to the fields it writes.

Another option would be a static factory, or a map of view ids. For a holder with two text views that adds machinery and buys nothing. Another would be to keep the holder as plain fields and only pull row creation out of `getView`. That still leaves the adapter reaching into the holder from outside. The holder's two fields stay package-visible as they are now, so nothing that might read them directly breaks. The class stays a non-static inner class, as it is.

The order of operations on a fresh row matters, so I keep it. The layout is inflated with `parent` and `false`. `rootNode` is looked up. The holder finds its two text views. The tag is set. Only then is `FontUtils.applyTypeface` called on `rootNode` with the same arguments, `true` and `false`. The only difference is that the context argument now comes from `getContext()` instead of the dropped `mContext` field. Those are the same object. The `Activity` cast stays as well, now on `getContext()`, so building the adapter with a non-activity context still throws `ClassCastException` at the same point. Its comment moves with it and stays true. The comment about fonts being applied only at inflation also moves into `inflateRow` and is still accurate: recycled rows never reach that method. The comment that explained the read from the constructor's list becomes false, so it goes.

Both dialogs build the adapter as `new LocationsAdapter(this, R.layout.location_list_item, mLocationsAvailable)`. The constructor signature stays the same, and the `Context` and `List` imports are still needed for it. The body now only stores `mLayourResourceId`. I leave that field's spelling alone because renaming it is unrelated to this work.

Take a location with address "12 Rue X", city "Lyon" and country "France" at position 0. Today, with a null `convertView`, the row is inflated and styled. `mLocations.get(0)` supplies the location, `txtAddress` shows "12 Rue X" and `txtRegion` shows "Lyon, France". After the change, `inflateRow` produces the styled row and `getItem(0)` returns the same element of the same list. `bind` writes the same two texts. When that row is later recycled for position 1, today the holder comes from the tag and only the texts change. After the change the null check fails, the holder still comes from the tag, and `bind` changes only the texts. No typeface work happens on that path in either version.

Nulls behave as before because `bind` keeps the same `StringBuilder` chain. A location with a null city and country "France" shows "null, France" both today and after the change, and the example comment stays above that line. A null address is passed straight to `setText`, as it is now. The pairing of `getItem` with the base class's count means a position can never point past the list `getView` reads from. Today that only holds while the two lists happen to be the same object.

A test should inflate the adapter with an activity context and two locations. It should check that position 0 and position 1 produce the expected address and region texts. It should also check that passing the first row back as `convertView` for position 1 returns the same view with its tag unchanged and the texts updated. A null-city case should pin the "null, France" output so the formatting cannot drift unnoticed. Building the adapter with a plain non-activity context should still fail with `ClassCastException` on the first `getView` call.

@@ -25,58 +25,49 @@
  */
 public class LocationsAdapter extends ArrayAdapter<NotificationLocation> {
 
-    private Context mContext;
     private int mLayourResourceId;
-    private List<NotificationLocation> mLocations;
 
     public LocationsAdapter(Context context, int layoutResourceId, List<NotificationLocation> objects){
         super(context, layoutResourceId,objects);
 
-        this.mContext=context;
         this.mLayourResourceId=layoutResourceId;
-        this.mLocations=objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocationItemHolder holder=null;
         View rowContainer=convertView;
 
-        if(rowContainer!=null){
+        if(rowContainer==null){
 
-            holder=(LocationItemHolder)rowContainer.getTag();
-
-        }else{
-
-            // The cast needs the adapter to be built with an Activity; another Context type throws
-            // ClassCastException here.
-            LayoutInflater inflater=((Activity)mContext).getLayoutInflater();
-
-            rowContainer=inflater.inflate(mLayourResourceId, parent, false);
-            // The lookup of rootNode assumes the row layout has a ViewGroup with that id, which
-            // the font pass needs as the root to walk.
-            ViewGroup rootNode=(ViewGroup)rowContainer.findViewById(R.id.rootNode);
-
-            holder=new LocationItemHolder();
-
-            holder.txtAddress=(TextView)rowContainer.findViewById(R.id.txtAddress);
-            holder.txtRegion=(TextView)rowContainer.findViewById(R.id.txtRegion);
-
-            rowContainer.setTag(holder);
-
-            // The font is applied only when a row is inflated; recycled rows keep the typeface
-            // they got then.
-            FontUtils.applyTypeface(mContext, rootNode, FontUtils.FontFace.ANOMOLY_REGULAR, true, false);
+            rowContainer=inflateRow(parent);
 
         }
 
-        // Reads from the list passed to the constructor rather than through getItem.
-        NotificationLocation location=mLocations.get(position);
+        LocationItemHolder holder=(LocationItemHolder)rowContainer.getTag();
 
-        holder.txtAddress.setText(location.getAddress());
-        // Example: city "Lyon" and country "France" give "Lyon, France". A null city or country is
-        // appended as the text "null".
-        holder.txtRegion.setText(new StringBuilder().append(location.getCity()).append(", ").append(location.getCountry()));
+        holder.bind(getItem(position));
+
+        return rowContainer;
+    }
+
+    /**
+     * Inflates a new row, attaches its holder as the view tag and applies the custom font.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The cast needs the adapter to be built with an Activity; another Context type throws
+        // ClassCastException here.
+        LayoutInflater inflater=((Activity)getContext()).getLayoutInflater();
+
+        View rowContainer=inflater.inflate(mLayourResourceId, parent, false);
+        // The lookup of rootNode assumes the row layout has a ViewGroup with that id, which
+        // the font pass needs as the root to walk.
+        ViewGroup rootNode=(ViewGroup)rowContainer.findViewById(R.id.rootNode);
+
+        rowContainer.setTag(new LocationItemHolder(rowContainer));
+
+        // The font is applied only when a row is inflated; recycled rows keep the typeface
+        // they got then.
+        FontUtils.applyTypeface(getContext(), rootNode, FontUtils.FontFace.ANOMOLY_REGULAR, true, false);
 
         return rowContainer;
     }
@@ -85,6 +76,18 @@
 
         TextView txtAddress;
         TextView txtRegion;
+
+        LocationItemHolder(View row){
+            txtAddress=(TextView)row.findViewById(R.id.txtAddress);
+            txtRegion=(TextView)row.findViewById(R.id.txtRegion);
+        }
+
+        void bind(NotificationLocation location){
+            txtAddress.setText(location.getAddress());
+            // Example: city "Lyon" and country "France" give "Lyon, France". A null city or country is
+            // appended as the text "null".
+            txtRegion.setText(new StringBuilder().append(location.getCity()).append(", ").append(location.getCountry()));
+        }
     }
 
 }
